ANR reports beyond the fifth are lost. When more than five valid reports are waiting, only the first five in sorted order go into the "anr_reports" request, but the upload callback gets the whole sorted list. The callback most likely clears every report it is given once the upload succeeds, so the extra reports would be deleted without ever reaching the server.

The callback should receive exactly the reports that went into the request, in the same order. Any remaining reports should stay on disk and go out in a later upload.

In `uploadAnrReports`, the report files are loaded into `InstrumentData` and the invalid ones are dropped. The rest are sorted with `ReportComparator(0)` into `sorted`. A loop over `RangesKt.until(0, Math.min(sorted.size(), 5))` puts the first five at most into `reportsToUpload`. The call to `InstrumentUtility.sendReports` then builds the callback as `new ReportUploadCallback(sorted, 0)`. The request carries at most five reports, but the callback holds all of them. The comment above that call says this plainly: the callback gets the whole sorted list, including any reports past the first five.

The callback's job is probably to clean up after a successful upload by clearing each report it holds, which deletes its file. That still has to be checked, but nothing else in this method would explain why it needs the report list. If that is what it does, every report past the fifth is deleted the moment the upload succeeds, even though its data was never sent. The limit of five is meant to spread reports over several uploads, not to throw some of them away.

Here is an example. Seven valid reports sort into A, B, C, D, E, F, G. With the present code, the JSON array holds A to E and the callback holds A to G. On success, all seven are probably cleared and F and G are lost. With the fix, the array still holds A to E, but the callback holds only A to E. F and G stay in the report directory. The next run lists them again and sends them, together with any newer reports, under the same limit of five. With three valid reports, both versions behave the same: the array and the callback each hold all three.

One fix would be to pass `sorted.subList(0, n)` to the callback. But a `subList` is a view over the sorted list, and the callback runs later, after the network request finishes. I would rather give it a separate list that cannot change under it. The loop already picks out exactly the reports that go into the request, so the simplest honest approach is to collect them into a new list in that same loop. That keeps the list and the JSON array in step by construction: same elements, same order, same count. If someone later changes the limit or how the reports are picked, the two cannot drift apart.

I also want to stop writing the 5 as a bare literal. A private constant, `MAX_REPORTS_PER_UPLOAD`, names it and is used both to size the new list and to bound the loop. It stays private, so no other code can depend on it. The value stays 5, so the request carries exactly what it does today.

Edge cases follow from `Math.min`. With no files, or a missing report directory, `sorted` is empty. The loop does nothing, and the callback gets an empty list where today it also gets an empty list, so nothing changes there. With exactly five reports, both lists hold all five, as today. Only when more than five valid reports exist does the callback see fewer reports than before, and that difference is the point of the fix.

Invalid reports are left alone. They are filtered out before sorting and, as today, are neither sent nor handed to the callback. Whether they ever get cleaned up is a separate question this change does not touch. Failures also stay the same: any throwable still ends in `CrashShieldHandler.handleThrowable`, and the early returns for a crashing class and for restricted data processing stay as they are.

The type passed to `ReportUploadCallback` stays a `List`. Today it receives the result of `CollectionsKt.sortedWith`. Now it receives an `ArrayList` built here, which is also a `List`, so the constructor call with its second argument `0` should compile unchanged. The raw types match the rest of the method. `ArrayList`, `List`, `Iterator` and `IntIterator` are already imported, so no new import is needed.

Two comments have to change with the code. The header says the class gives the full sorted list to the upload callback, and the comment above `sendReports` says the same. Both would become false. The header should say the callback gets only the reports that were sent. The comment near the sort now says the comparator decides "which five reports come first". I will reword it to refer to the reports sent in this upload, because the number now lives in the constant.

A test should write seven valid report files with known sort order and stub the send step to capture the JSON array and the callback. It should then assert that the array and the callback's list hold the same five reports in the same order. It should also assert that after a simulated successful response, the two remaining report files still exist. A second case with three reports should show the array and the callback list holding all three, and an empty directory should give two empty collections.

@@ -1,8 +1,9 @@
 /*
  * Collects ANR report files from the instrument report directory and loads each one into
  * InstrumentData. It keeps the valid reports and sorts them with a ReportComparator. It then sends
- * up to five of them as a JSON array under "anr_reports" and gives the full sorted list to the
- * upload callback. Nothing runs when CrashShieldHandler flags the class as crashing or when data
+ * up to five of them as a JSON array under "anr_reports" and gives exactly those sent reports, in
+ * the same order, to the upload callback. Reports past the limit are left on disk for a later
+ * upload. Nothing runs when CrashShieldHandler flags the class as crashing or when data
  * processing is restricted, and any throwable is passed to CrashShieldHandler.
  */
 package app.crash;
@@ -33,6 +34,9 @@
 
 public abstract class AnrReportUploader {
     public static final AtomicBoolean started = new AtomicBoolean(false);
+
+    // The most reports that go into a single "anr_reports" request.
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     public static final void uploadAnrReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader.class)) {
@@ -68,16 +72,22 @@
                     out.add(obj);
                 }
             }
-            // The comparator sets the order, so it decides which five reports come first.
+            // The comparator sets the order, so it decides which reports go out in this upload.
             List sorted = CollectionsKt.sortedWith(out, new ReportComparator(0));
             JSONArray reportsToUpload = new JSONArray();
-            // At most the first five reports are sent
-            Iterator iterator = RangesKt.until(0, Math.min(sorted.size(), 5)).iterator();
+            // Only the reports that actually go into the request are collected here. Anything past
+            // the limit stays out of this list, so it is left on disk for a later upload.
+            List uploaded = new ArrayList<>(Math.min(sorted.size(), MAX_REPORTS_PER_UPLOAD));
+            // At most the first MAX_REPORTS_PER_UPLOAD reports are sent
+            Iterator iterator = RangesKt.until(0, Math.min(sorted.size(), MAX_REPORTS_PER_UPLOAD)).iterator();
             while (iterator.hasNext()) {
-                reportsToUpload.put(sorted.get(((IntIterator) iterator).nextInt()));
+                Object report = sorted.get(((IntIterator) iterator).nextInt());
+                reportsToUpload.put(report);
+                uploaded.add(report);
             }
-            // The callback gets the whole sorted list, including any reports past the first five.
-            InstrumentUtility.sendReports("anr_reports", reportsToUpload, new ReportUploadCallback(sorted, 0));
+            // The callback gets only the reports that were put into this request, in the same
+            // order, so reports past the limit are not treated as sent.
+            InstrumentUtility.sendReports("anr_reports", reportsToUpload, new ReportUploadCallback(uploaded, 0));
             return;
         }
         catch (Throwable th2) {
